A formatting command can change only one property of a style. Any action that touches several properties together, such as setting a font and its colour or returning a group of properties to their inherited values, needs one command per property, so the user has to undo it piece by piece. Please let one command carry several property editors, each with its new value, and apply and undo them all together. Its command text should name every property, and focus should go to the first editor. Empty or mismatched input should be rejected. Existing single-property use must behave as before.

The command is built around exactly one property. It holds a single `_propertyEditor`, one original pair of defined flag and value, and one new pair. The constructor fills the original pair from the style through the editor's property and template, and takes the new pair from one `InheritValue`. Everything after that, from `changeStyle` to the focus handling and the command parameter, works on that one editor.

That matches how the formatting panel uses it: the panel passes one editor and one new value, and hands the command to the style page's `doCommand`. The limit appears when an action logically covers several properties. Such an action has to issue one command for each, and since each command knows how to undo only its own property, the user most likely has to undo as many times as there were properties. In between, the style sits in a half-reverted state that nobody asked for.

I want the command itself to hold several properties. The alternative is a wrapper that runs a list of single-property commands, but each of those would go through its own preparation and its own `stopChanges`, so focus would jump from editor to editor and the wrapper would need a label of its own. The style info and the panel are common to all the properties; only the editor, the flags and the values vary. Turning those into parallel arrays is the smaller step, and the choice between the original and new state in `changeStyle` keeps its present form, only selecting arrays where it selects single values today.

The existing constructor keeps its signature and delegates to a new public one that takes an array of editors and an array of `InheritValue` objects. The panel's call therefore still compiles and still resolves to the five-argument form with a single editor and a single value. With one element in each array, every loop runs once and makes the same calls to the style and the editor as now, in the same order.

All original flags and values are read in the constructor, before the command writes anything. That matters more with several properties than with one. If I read each original just before writing its new value, an earlier write could influence what a later read returns, should one property depend on another inside the style. Reading everything up front means undo goes back to the state that existed when the command was created.

In `changeStyle` I use two loops. The present code writes the model first and then sets the editor, and the comment there makes a point of that order. With several properties the natural extension is to write the whole model first and then set all the editors. A single loop that alternated between the two would set the first editor while the second property still had its old value in the model. Any editor that looks at the style while being set, which I have not checked, would then get a mixed picture. Two loops avoid the question at almost no cost.

Take a style where property A is inherited with value 10 and property B is defined with value 20, and suppose an action wants A defined as 12 and B returned to inheritance with value 15. Today that takes two commands. The first stores original (false, 10) and new (true, 12); the second stores original (true, 20) and new (false, 15). Undoing only the second leaves A at a defined 12 and B at a defined 20, which is neither the starting state nor the requested one.

With the new form, one command holds original flags {false, true}, original values {10, 20}, new flags {true, false} and new values {12, 15}. Applying it writes 12 as defined and 15 as not defined, then gives the editors `InheritValue(false, 12)` and `InheritValue(true, 15)`. Undo writes 10 as not defined and 20 as defined, and the editors receive `InheritValue(true, 10)` and `InheritValue(false, 20)`. The inversion between defined and inherit is still applied per property, just as it is now.

Each editor supplies its own template as well as its own property, so both have to be looked up per element. Taking the template from the first editor for all of them would be wrong as soon as the editors address different templates of a composite style. The same lookup is used when reading the originals and when writing either state, so an element always reads from and writes to the same place.

Focus and the command text need a rule for more than one editor. Only one editor can usefully have focus, so I give it to the first, which lets the caller choose by ordering the array. For the parameter that fills {1} in the bundle pattern, I join the displayed names with a comma and a space, so properties named Font and Color give "Font, Color". A single property gives its bare displayed name, exactly as today, and the bundle key can stay as it is because the pattern only receives a longer string.

Array input brings cases that a single editor could not have. An empty array would leave no editor to focus, and arrays of different lengths would either fail on an index or quietly ignore surplus values. Both are caller mistakes, so the new constructor throws an `IllegalArgumentException` for them. I also copy the editor array, because a caller that reuses its array afterwards must not alter what undo touches. Listing the same property twice is tolerated: the last value wins in the model, and undo is still correct because both entries recorded the same original.

A test should build a command with two editors, one property inherited and one defined, and check both model pairs and both editors after applying and again after undoing. It should also pin down that the first editor receives focus, that the parameter reads as the joined names, and that empty or unequal arrays are refused. One case through the old constructor should confirm that a lone property keeps its plain name as the parameter and goes through the same apply and undo as before.

@@ -1,8 +1,8 @@
 /*
- * Sets one formatting property of a style, together with a defined flag that says whether the
- * style defines the value or inherits it. The constructor reads the current flag and value through
- * the editor's property and template, and takes the new ones from an InheritValue. changeStyle
- * writes the chosen pair into the style model, then pushes it back into the property editor. The
+ * Sets one or more formatting properties of a style, each together with a defined flag that says
+ * whether the style defines the value or inherits it. The constructor reads the current flags and
+ * values through each editor's property and template, and takes the new ones from InheritValues.
+ * changeStyle writes the chosen pairs into the style model, then pushes them back into the editors. The
  * helpers dispatch on FormattingStyleInfo versus CompositeStyleInfo; only the composite variants
  * use the template.
  */
@@ -18,34 +18,57 @@
 import ilog.odm.studio.views.style.IloStyleTemplate;
 
 /**
- * The EditorCommand that changes a formating attribute in a style
+ * The EditorCommand that changes one or more formating attributes in a style
  */
 public class IloStyleFormattingCommand extends IloStylePanelCommand {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Vendor 2005,2012";
 
-	private final StylePropertyEditor _propertyEditor;
-	private final boolean _origDefined;
-	private final Object _origValue;
-	private final boolean _newDefined;
-	private final Object _newValue;
+	// Parallel arrays, with one entry per changed property.
+	private final StylePropertyEditor[] _propertyEditors;
+	private final boolean[] _origDefined;
+	private final Object[] _origValues;
+	private final boolean[] _newDefined;
+	private final Object[] _newValues;
 
 	public IloStyleFormattingCommand(IloStylePage stylePage,
 			StyleInfo styleInfo, IloAbstractFormattingStylePanel stylePanel,
 			StylePropertyEditor propertyEditor,
 			StylePropertyEditor.InheritValue newInheritValue) {
+		this(stylePage, styleInfo, stylePanel,
+				new StylePropertyEditor[] { propertyEditor },
+				new StylePropertyEditor.InheritValue[] { newInheritValue });
+	}
+
+	/**
+	 * Changes several properties of the style in one step. Each editor takes the new value at the
+	 * same index, and the first editor gets the focus afterwards.
+	 */
+	public IloStyleFormattingCommand(IloStylePage stylePage,
+			StyleInfo styleInfo, IloAbstractFormattingStylePanel stylePanel,
+			StylePropertyEditor[] propertyEditors,
+			StylePropertyEditor.InheritValue[] newInheritValues) {
 		super(stylePage, styleInfo, stylePanel, null);
-		_propertyEditor = propertyEditor;
-		_origDefined = isPropertyDefined(styleInfo,
-				propertyEditor.getStyleProperty(),
-				propertyEditor.getStyleTemplate());
-		_origValue = getPropertyValue(styleInfo,
-				propertyEditor.getStyleProperty(),
-				propertyEditor.getStyleTemplate());
-		// The inherit flag is the inverse of defined. InheritValue(inherit true, v) stores defined
-		// false with value v.
-		_newDefined = !newInheritValue.isInherit();
-		_newValue = newInheritValue.getValue();
+		final int count = propertyEditors.length;
+		if (count == 0 || count != newInheritValues.length)
+			throw new IllegalArgumentException(
+					"One new value is needed for each of one or more editors");
+		_propertyEditors = propertyEditors.clone();
+		_origDefined = new boolean[count];
+		_origValues = new Object[count];
+		_newDefined = new boolean[count];
+		_newValues = new Object[count];
+		for (int i = 0; i < count; i++) {
+			final StylePropertyEditor editor = _propertyEditors[i];
+			_origDefined[i] = isPropertyDefined(styleInfo,
+					editor.getStyleProperty(), editor.getStyleTemplate());
+			_origValues[i] = getPropertyValue(styleInfo,
+					editor.getStyleProperty(), editor.getStyleTemplate());
+			// The inherit flag is the inverse of defined. InheritValue(inherit true, v) stores
+			// defined false with value v.
+			_newDefined[i] = !newInheritValues[i].isInherit();
+			_newValues[i] = newInheritValues[i].getValue();
+		}
 	}
 
 	/**
@@ -84,31 +107,38 @@
 
 	@Override
 	protected void changeStyle(boolean undo) {
-		final boolean defined = undo ? _origDefined : _newDefined;
-		final Object value = undo ? _origValue : _newValue;
+		final boolean[] defined = undo ? _origDefined : _newDefined;
+		final Object[] values = undo ? _origValues : _newValues;
 
-		// The model is written first. The editor is then set inside the panel's initialization
-		// bracket, which prepareChanges opened.
-		setPropertyValue(getStyleInfo(), _propertyEditor.getStyleProperty(),
-				value, defined, _propertyEditor.getStyleTemplate());
-		// Defined is inverted back to inherit, mirroring the constructor, so undo shows the editor
-		// exactly as it was.
-		_propertyEditor.setPropertyValue(new StylePropertyEditor.InheritValue(
-				!defined, value));
+		// The model is written first, for all properties. The editors are then set inside the
+		// panel's initialization bracket, which prepareChanges opened.
+		for (int i = 0; i < _propertyEditors.length; i++)
+			setPropertyValue(getStyleInfo(),
+					_propertyEditors[i].getStyleProperty(), values[i],
+					defined[i], _propertyEditors[i].getStyleTemplate());
+		// Defined is inverted back to inherit, mirroring the constructor, so undo shows the editors
+		// exactly as they were.
+		for (int i = 0; i < _propertyEditors.length; i++)
+			_propertyEditors[i].setPropertyValue(
+					new StylePropertyEditor.InheritValue(!defined[i], values[i]));
 	}
 
 	@Override
 	protected void stopChanges(boolean undo) {
-		// The edited property's editor gets focus once initialization has ended.
+		// The first edited property's editor gets focus once initialization has ended.
 		super.stopChanges(undo);
 		((IloAbstractFormattingStylePanel) getStylePanel())
-				.setEditorFocus(_propertyEditor);
+				.setEditorFocus(_propertyEditors[0]);
 	}
 
 	@Override
 	protected String getCommandParameter() {
-		// This fills {1} in the bundle pattern with the property's displayed name.
-		return _propertyEditor.getStyleProperty().getDisplayedName();
+		// This fills {1} in the bundle pattern with the displayed names, separated by commas.
+		String names = _propertyEditors[0].getStyleProperty().getDisplayedName();
+		for (int i = 1; i < _propertyEditors.length; i++)
+			names += ", "
+					+ _propertyEditors[i].getStyleProperty().getDisplayedName();
+		return names;
 	}
 
 	@Override
